TextSection leaves out its header when m2.j_2.e0 is true for the section's title. The products, blog and categories rows do not. They always draw their navigation header, so a section whose title TextSection would not show still gets a header row with nothing in it but the "see all" link above the content.

These three rows should follow the same rule as text sections. When the title would get no header there, these rows should drop the header, link included, and start with their content. Rows with a usable title must look and behave exactly as they do now.

Each of the three loading rows calls CommonViews.NavigationRow unconditionally between its load and its content. ProductsSection passes the section's title and a route built from the encoded value and title. BlogSection passes the title and "blog", and CategoriesSection passes the title and "categories". None of them checks the title first.

TextSection does check it. When m2.j_2.e0 is true for the title it skips Components.SectionHeader. It keeps an empty else group so both branches open a group. The file therefore already decides in one place whether a section's title deserves a header, and the other three rows ignore that decision. The result is a header row whose only visible part is the link, sitting over a product row, a post row or a category row.

I want one private helper that takes the title, the navigator, the route and the composer, and applies the same test TextSection uses. When m2.j_2.e0 is false for the title it opens a group, draws the NavigationRow exactly as today and closes the group. Otherwise it opens and closes an empty group with a different key. That is the pattern TextSection follows, and it matters for the same reason. The slots that come after the header are read in order: retryKey's counter sits before it, and the branch groups for loading, error and content sit after it. The header's own calls must sit inside a group of their own, so that a section gaining or losing its title does not shift what follows. retryKey already shows that a small private helper with a fixed group key is acceptable here, because each call comes from a distinct position in the caller.

I could instead wrap the condition inline in each of the three composables. That would repeat the same eight lines three times with six invented keys. It would also make the three rows drift apart the first time someone tunes one of them. Putting the test inside CommonViews.NavigationRow would change it for every other caller of that view, which is outside this file's job. A single helper next to retryKey and showError keeps the decision where the rows are composed.

Dropping the header also drops the link to the full list for such sections. I accept that: TextSection has no link to lose, and a header that is only a link is what this is meant to remove. The route string in ProductsSection is still built before the header. It costs nothing when unused, and keeping it avoids moving code that the header comment describes. The loader slots, the retry key and the load calls are untouched, so an untitled products or blog row still loads, retries and shows the loading and error views at the same 150 height.

As an example, take a products section with value "sale" and a title for which m2.j_2.e0 is true. Today the route is "list?src=sale&title=" followed by the encoded title, and NavigationRow draws that title with the link above the products. With the helper the same route is built, no NavigationRow is drawn, and the lazy row with its 16/8 padding comes first. For a blog section whose title makes m2.j_2.e0 false, the helper calls NavigationRow(title, nav, "blog", composer, 0). That is the call made today, now inside one extra group, so nothing on screen changes.

The file-level comment says each row draws a NavigationRow with a route to the full list. That is no longer always true, so I am extending it to say the header, link included, is skipped under the TextSection rule and that all three rows go through the helper. The per-function docs still describe the usual titled case, and the helper's own doc states the exception.

Callers do not change. ScreenContent, SectionContent and SectionItemLambda call ProductsSection, BlogSection and CategoriesSection with the same arguments, and none of those signatures moves. A test should compose each of the three rows once with a title that passes and once with one for which m2.j_2.e0 is true. It should then assert that the header and its link appear only in the first case. It should also recompose a row while its title switches between the two and check that the retry counter and the loaded content survive the switch.

@@ -1,7 +1,9 @@
 /*
  * ProductsSection, BlogSection and CategoriesSection each load their data through a loader lambda
  * kept in the composer, draw a CommonViews.NavigationRow with a route to the full list, then show
- * what the load produced. The products and blog rows share the retryKey and showError helpers.
+ * what the load produced. The header row, link included, is left out when the title is one that
+ * TextSection would draw no header for; all three go through the titleRow helper. The products
+ * and blog rows share the retryKey and showError helpers.
  * retryKey holds one integer per row that is passed to the load as a key, and the action showError
  * installs steps that same integer, so a retry reloads the row. Categories have no retry key and
  * no error view, and TextSection loads nothing.
@@ -57,7 +59,7 @@
         // Uri.encode escapes both parts, so a title such as A & B becomes A%20%26%20B and cannot
         // split the query into extra parameters.
         String route = "list?src=" + Uri.encode(section.getValue()) + "&title=" + Uri.encode(section.getTitle());
-        CommonViews.NavigationRow(section.getTitle(), nav, route, composer, 0);
+        titleRow(section.getTitle(), nav, route, composer);
         // The result's h holds the loaded data or, after a failure, a T1.k_2.
         T1.l_2 value = (T1.l_2) result.getValue();
         // Nothing yet: a loading row. A failure (posted only when nothing was cached): the connection
@@ -109,6 +111,23 @@
             composer.j0(retryActionSlot);
         }
         AppHelpers.showConnectionError((f2.a_2) retryActionSlot, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(X.n_2.b, 1.0F), 150), composer, 48);
+    }
+
+    /**
+     * A row's header: the title with its link to the full list, unless TextSection would draw no
+     * header for that title, in which case the row starts straight with its content.
+     */
+    private static void titleRow(String title, u1.B_2 nav, String route, L.q_2 composer) {
+        // The same test as TextSection. Both branches open a group, so the slots after the header
+        // keep their places when a section gains or loses its title.
+        if (!m2.j_2.e0(title)) {
+            composer.Z(-1406529871);
+            CommonViews.NavigationRow(title, nav, route, composer, 0);
+            composer.r(false);
+        } else {
+            composer.Z(-1406528013);
+            composer.r(false);
+        }
     }
 
     /** A blog row: the title with a link to the blog, then up to the section's limit (1 to 6) posts. */
@@ -127,7 +146,7 @@
         L.h0_2 retryKey = retryKey(composer);
         // Keyed only on the retry count, so a change of section alone does not reload the posts.
         L.X0_2 result = L.d_2.S(null, Integer.valueOf(retryKey.h()), (f2.e_2) loaderSlot, composer);
-        CommonViews.NavigationRow(section.getTitle(), nav, "blog", composer, 0);
+        titleRow(section.getTitle(), nav, "blog", composer);
         T1.l_2 value = (T1.l_2) result.getValue();
         if (value == null) {
             composer.Z(-2040262305);
@@ -164,7 +183,7 @@
         // The list starts as U1.t_2.h until the loader posts. There is no retry key and no failure
         // check, so the categories list is drawn whatever the load did.
         java.util.List categories = (java.util.List) L.d_2.S(U1.t_2.h, section, (f2.e_2) loaderSlot, composer).getValue();
-        CommonViews.NavigationRow(section.getTitle(), nav, "categories", composer, 0);
+        titleRow(section.getTitle(), nav, "categories", composer);
         b0.d_2.e(null, null, new s.J_2(16, 8, 16, 8), false, s.j_2.g(8), null, null, false,
                 new StateSelectionHandler(categories, 1, nav), composer, 0);
         L.s0_2 restartScope = composer.v();
